The More tests check almost only the paths where something happens: a confirmed language, six logo taps, an alert in the history. Nothing pins down that backing out or falling short changes nothing. Cancelling the language prompt, tapping the logo five times, opening the history with no alerts, or refusing the camera and then getting a camera screen anyway would all go unnoticed. Separately, the unreachable-server step changes a JVM-wide setting that nothing puts back. Whichever test runs after it may then fail for no reason of its own. Add these cases and confine that setting to the test that asks for it.

Each test in this class drives a real screen, then asserts on the next started intent, a toast, a dialog or a preference. Almost every check is about a positive outcome. The language test taps row 1 and presses BUTTON_POSITIVE. The About test taps the logo six times and expects text_log_success together with AUTO_SAVE_LOG set to true. The history test binds a gas guard, calls leakGas, and expects one group holding one child. Those are the cases where something changes. The matching cases where nothing should change are missing, and a regression there would pass the whole class quietly.

Take the logo. Six taps with no looper time between them switch the run log on. Nothing checks that fewer taps leave it off. A threshold that slips from six to five, or a counter that fires on the first tap, would break nothing in this file. I want a case that taps five times under the same conditions: open AboutActivity, idleFor ten seconds, then tap with no time between taps. It should then assert that the success toast did not appear and that SharePrefUtil.getBoolean(about, "AUTO_SAVE_LOG", false) is still false. Five taps should then pass under the current code and fail under any regression that lowers the count. toast() may return null when nothing was shown. So I compare with text(R.string.text_log_success).equals(toast()), which simply comes out false in that case.

The language screen has the same gap. Confirming the dialog finishes the screen, and the profile then shows the chosen label. What should happen on cancel is that the screen stays open and the profile keeps its current language. The new case first opens UserInfoActivity and reads tv_language_set, so the old value is known before anything is touched. Then it opens LanguageSetAty and polls the adapter with the same twenty-round bound the existing test uses. It taps row 1, presses BUTTON_NEGATIVE, and asserts that the screen is not finishing. Then it runs settle(3500), the same span the confirm test gives the save, so any save set off by mistake has time to land. Last, it opens a fresh profile and compares tv_language_set with the value read at the start. Reading the old label before the tap mirrors the existing test, which reads the chosen label before its tap. It avoids any guess about which language the stand-in user starts with.

The camera refusal test feeds a denial with request code 1 and checks the text_permission_deny toast. That toast proves the app noticed the denial. It does not prove that the app held back the camera. A profile that toasts and then fires ACTION_IMAGE_CAPTURE anyway would still pass. The comment in photographAndCrop says that granting both permissions first is what lets the avatar click go straight to the camera intent. So on the ungranted path, getNextStartedActivity should probably stay empty after the denial. I add assertNull(shadowOf(profile).getNextStartedActivity()) after the toast check. That sharpens the test and loosens nothing, since the toast assertion stays where it is.

The history case needs its empty counterpart. The existing comment says the one child comes from the gas guard's single alert, "with nothing from the lamp". So the lamp from setUp raises nothing on its own. A home where the gas guard is bound but leakGas is never called should therefore give zero groups. That pins down that history entries come from alerts and not from merely having devices, which the current test cannot tell apart. There is nothing to poll for here, because the expected count is the one the adapter starts with. So I follow anUnreachableLanguageListStaysEmpty and use a single StandInWorld.settle(1000) before asserting that getGroupCount() is 0.

Then there is webServerUnreachable. It calls System.setProperty("sylarex.webBase", "http://127.0.0.1:9") and nothing ever resets it. System properties live for the whole JVM, and Robolectric keeps one JVM for the class. JUnit does not promise any method order. If aFailedUploadIsTold or anUnreachableLanguageListStaysEmpty runs before changeTheAvatarWithTheCamera or chooseTheLanguageFromTheServersList, the later test would probably talk to port 9 and fail. The fault would not be in what it tests. My new cancel case reads the server's language list too, so it would inherit the same exposure. A fix belongs with these cases, or the new cases make the flakiness worse.

One way to confine it would be to have each failure test reset the property in a finally block. That spreads the cleanup over every caller of webServerUnreachable and is easy to forget in the next such test. An @After method covers all of them in one place. It should restore the property rather than clear it. StandInWorld.homeWith may well set sylarex.webBase itself to point at its stand-in server; that still has to be checked. If it does, clearing the property would leave later tests with no address at all. So setUp records System.getProperty("sylarex.webBase") into a field right after homeWith has run. tearDown puts that value back, or calls clearProperty when the recorded value was null. Recording after homeWith captures whatever address the world set up for this test, which is exactly what it should be left with.

Here are two example runs. Suppose no address was set before the suite, and aFailedUploadIsTold runs first. Today the property stays "http://127.0.0.1:9" for the rest of the run. With the change, setUp records null, the test sets port 9, and tearDown clears the property, so the next test starts as it would have alone. Now suppose homeWith did set some address A. setUp records A, the failure test overwrites it, and tearDown writes A back. The next test's setUp records A again.

The helper's Javadoc says the web server stops answering. I extend it to say the change lasts only until tearDown. A reader who adds another failure test then knows no cleanup of their own is needed.

The new code needs a few imports. org.junit.After goes next to the existing Before import, and assertNull joins the other static Assert imports. The cancel test uses DialogInterface.BUTTON_NEGATIVE through the DialogInterface import the file already has. Every other call in the new tests is one the file already makes in the same form: open, settle, tap, tapRow, dialogButton, text, toast, StandInWorld.bindDevices, and the RecyclerView and ExpandableListView adapters.

Some edge cases remain. The negative dialog button has to exist on the language prompt. A confirm-and-cancel prompt is the usual shape, and dialogButton is used the same way for the positive button, but this is probably the first place to look if the new case fails. The five-tap case must not let looper time pass between taps, or a reset timer might be what keeps the log off rather than the count. So the taps stay in one tight loop with a single settle after them, exactly as in the six-tap test. In the empty-history case, the gas guard is bound on purpose, so the test shows that a device without an alert adds nothing. An empty home would prove less.

No existing assertion is weakened or dropped. The only change to an existing test is one more assertion in aRefusedCameraIsTold. setUp still builds the same home with the UV_DISINFECTION lamp that updateALampsFirmware relies on for its single row.

What the new tests pin down, taken together: cancelling leaves both the language screen and the profile unchanged. Five taps neither toast nor set AUTO_SAVE_LOG. A refused camera starts no activity. A bound device with no alert leaves the history at zero groups. And a failure test leaves the web address as it found it.

@@ -20,6 +20,7 @@
 import static com.sylarex.single.StandInWorld.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
 import com.sylarex.single.utils.SharePrefUtil;
 import com.yalantis.ucrop.UCropActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,11 +67,27 @@
 /** Jobs 58 to 67: More, the profile, the avatar, language, history, firmware and About. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreJobsTest {
+    /** The web server address as setUp found it, put back by tearDown. */
+    private String webBase;
+
     @Before
     public void setUp() {
         // The lamp bound here is the single row that updateALampsFirmware expects in the firmware
         // list.
         StandInWorld.homeWith(SylarexType.UV_DISINFECTION);
+        // Recorded after homeWith, so the address the home was built with is the one restored.
+        webBase = System.getProperty("sylarex.webBase");
+    }
+
+    @After
+    public void tearDown() {
+        // webServerUnreachable changes a property of the whole JVM; putting it back keeps an
+        // unreachable server from reaching whichever test happens to run next.
+        if (webBase == null) {
+            System.clearProperty("sylarex.webBase");
+        } else {
+            System.setProperty("sylarex.webBase", webBase);
+        }
     }
 
     @Test
@@ -177,6 +195,8 @@
         profile.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
                 new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
         assertEquals(text(R.string.text_permission_deny), toast());
+        // Telling the user is not enough: after a refusal the camera must not be started anyway.
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
     @Test
@@ -206,6 +226,30 @@
     }
 
     @Test
+    public void cancellingTheLanguageKeepsTheOldOne() {
+        // The current label is read first, so the test needs no knowledge of the starting
+        // language.
+        UserInfoActivity before = open(UserInfoActivity.class);
+        settle();
+        String current = ((TextView) before.findViewById(R.id.tv_language_set)).getText().toString();
+        LanguageSetAty languages = open(LanguageSetAty.class);
+        for (int i = 0; i < 20 && ((RecyclerView) languages.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 0; i++) {
+            settle();
+        }
+        RecyclerView rows = languages.findViewById(R.id.recyclerView);
+        assertTrue(rows.getAdapter().getItemCount() > 1);
+        tapRow(rows, 1);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling keeps the language screen open, unlike confirming.
+        assertFalse(languages.isFinishing());
+        // The same span the confirmed save is given, so a save started by mistake would land.
+        StandInWorld.settle(3500);
+        UserInfoActivity after = open(UserInfoActivity.class);
+        settle();
+        assertEquals(current, ((TextView) after.findViewById(R.id.tv_language_set)).getText().toString());
+    }
+
+    @Test
     public void updateALampsFirmware() {
         FirmwareUpgradeActivity list = open(FirmwareUpgradeActivity.class);
         settle();
@@ -246,6 +290,21 @@
     }
 
     @Test
+    public void fiveTapsOnTheLogoLeaveTheRunLogOff() {
+        AboutActivity about = open(AboutActivity.class);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        // The same tight taps as the six-tap test, one short, so only the count can keep the log
+        // off.
+        for (int i = 0; i < 5; i++) {
+            tap(about.findViewById(R.id.logo_img));
+        }
+        settle();
+        // toast() may be null here; the comparison is then simply false.
+        assertFalse(text(R.string.text_log_success).equals(toast()));
+        assertFalse(SharePrefUtil.getBoolean(about, "AUTO_SAVE_LOG", false));
+    }
+
+    @Test
     public void withoutThePlayStoreMainOffersTheDownload() {
         open(MainActivity.class);
         boolean offered = false;
@@ -257,7 +316,10 @@
         assertTrue(offered);
     }
 
-    /** The web server stops answering: requests to it fail at once. */
+    /**
+     * The web server stops answering: requests to it fail at once. The change lasts only for the
+     * calling test, as tearDown puts the address back.
+     */
     private static void webServerUnreachable() {
         System.setProperty("sylarex.webBase", "http://127.0.0.1:9");
     }
@@ -309,4 +371,16 @@
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
     }
+
+    @Test
+    public void withoutAlertsTheMessageHistoryStaysEmpty() {
+        // The gas guard is bound but never leaks, so the history is built from devices alone and
+        // must show nothing: entries come from alerts, not from having devices.
+        StandInWorld.bindDevices(SylarexType.GAS_GUARD);
+        HistoryActivity history = open(HistoryActivity.class);
+        android.widget.ExpandableListView list = history.findViewById(R.id.histroy_list);
+        // A single fixed settle, as the expected count is the one the list starts with.
+        StandInWorld.settle(1000);
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+    }
 }
